The full-screen image carousel is meant to close when the user touches the area around an image, but it never does. The dialog window covers the whole screen, so no touch can land outside it, and a tap on the empty space beside or above a picture is ignored. Someone who expects to tap the background to leave has to use the back button instead. A single tap beside the image should cancel the dialog. Taps on the image itself must keep it open, and swiping between pages must keep working.

In `onStart` the window gets `MATCH_PARENT` for both width and height and a transparent background, and then `setCanceledOnTouchOutside(true)` is called. The comment above these calls promises that a touch outside the content cancels the dialog. That is not what the platform call does: it reacts to touches outside the bounds of the window, not outside whatever is drawn in it. Because this window fills the screen, there is no outside left to touch. The transparent background makes the mistake easy to miss, since the area around the image looks as if it were not part of the dialog.

Making the window smaller would bring the platform behaviour back, but it would also give up the full-screen display, which is the point of these lines. A click listener on the root view is no better, because the pager has to receive the touches in order to swipe and probably covers the root. The decision therefore has to be made inside the pager, where the position of the tap can be compared with what is drawn on the page.

`ViewPager2` keeps its pages in a `RecyclerView`, which is its first child, and a `RecyclerView` accepts item touch listeners. I feed every event such a listener receives into a `GestureDetector` and always return false, so the listener never takes a gesture away from the pager or from a page. Using `onSingleTapUp` means that a drag beyond the touch slop or a long press does not count as a tap. Reaching the list through `getChildAt(0)` relies on how the widget is built, but I accept that because `ViewPager2` offers no public accessor for it.

The harder question is what counts as beside the image. An `ImageView` probably fills its page, so testing its view bounds would treat the empty bands as part of the picture, and nothing would improve. Instead I take the bounds of its drawable, map them through `imageMatrix` and shift them by the padding, which gives the rectangle where the picture is really drawn. `hasContentAt` walks down from the list to the views under the point. Containers do not count by themselves, while any other visible leaf view, such as a progress indicator or a label, counts with its full bounds. That is deliberately cautious: if a page turns out to show its picture in something other than an `ImageView`, a tap on it keeps the dialog open.

Take a page of 1080 by 2000 pixels with a 1000 by 750 drawable, fitted to the width and centred. The matrix scales by 1.08, so the picture is 1080 by 810 and spans y from 595 to 1405. Today a tap at (540, 200) is inside the window, so `setCanceledOnTouchOutside` ignores it and the dialog stays. With the new check, y = 200 lies above 595, `hasContentAt` returns false and the dialog is cancelled. A tap at (540, 1000) falls within the rectangle, so the dialog stays open, as it does now.

A few cases need care. A tap can also stop a page that is still settling, and closing the dialog then would be a surprise, so I require `scrollState` to be `SCROLL_STATE_IDLE`. An `ImageView` without a drawable has nothing drawn, so a tap there closes the dialog unless another visible view lies under the point. With no pages at all, any tap on the pager closes it.

I call `dialog?.cancel()` rather than dismissing the fragment directly, because a touch outside a dialog is a cancel on the platform and any `onCancel` handling should still run. I leave `setCanceledOnTouchOutside(true)` in place, since it also makes the dialog cancelable, but its comment has to stop promising something the call cannot deliver here.

Callers need no changes. The product screen builds the fragment with `newInstance` and shows it, and neither the arguments nor the starting page are affected. The only difference is that a tap on the background now closes the carousel.

A UI test should pin down three things: a tap above a letterboxed image cancels the dialog, a tap in its centre does not, and a horizontal swipe that starts in the empty band changes the page without closing anything. It still has to be checked whether the page views ask their parents not to intercept touches, as zoomable image views often do, because the listener would then miss the end of the tap.

@@ -2,19 +2,25 @@
  * Shows a list of image URIs full-screen in a dialog as horizontally swipeable pages. newInstance
  * packs the URIs and a starting index into the arguments. onAttach hands the URIs to the adapter,
  * which is created with the fragment. onViewCreated then attaches that adapter to the pager and
- * jumps to the starting page.
+ * jumps to the starting page. A tap beside the image cancels the dialog.
  */
 package com.dravono.apps.android.ui.utils.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravono.apps.android.R
 import com.dravono.apps.android.ui.base.DefaultDialogFragment
@@ -40,8 +46,9 @@
         super.onStart()
 
         // Done in onStart, once the dialog window exists: the window fills the screen with a
-        // transparent background so only the images show, and a touch outside the content cancels
-        // the dialog.
+        // transparent background so only the images show. No touch can land outside such a window,
+        // so setCanceledOnTouchOutside does not cover taps beside an image; the listener added in
+        // onViewCreated does.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(true)
@@ -60,7 +67,50 @@
             // Jumps straight to the requested page without a scroll animation; if the key were
             // missing, getInt would give 0, the first page.
             setCurrentItem(this@ImageCarouselFragment.arguments!!.getInt(KEY_INITIAL_POSITION), false)
+
+            cancelOnTapBesideImage(this)
         }
+    }
+
+    /**
+     * Cancels the dialog on a single tap that hits nothing drawn on the page. The listener only
+     * watches the touches and never consumes them, so the pager can still be swiped.
+     */
+    private fun cancelOnTapBesideImage(pager: ViewPager2) {
+        // The first child of a ViewPager2 is the RecyclerView that holds its pages.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val tapDetector = GestureDetector(pager.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that stops a moving page is not meant to close the dialog.
+                if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && !pages.hasContentAt(e.x, e.y)) {
+                    dialog?.cancel()
+                }
+                return false
+            }
+        })
+
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    // The point is relative to this view. Containers count only through their children.
+    private fun View.hasContentAt(x: Float, y: Float): Boolean = when {
+        visibility != View.VISIBLE || x < 0 || y < 0 || x >= width || y >= height -> false
+        this is ImageView -> drawsImageAt(x, y)
+        this is ViewGroup -> children.any { it.hasContentAt(x + scrollX - it.x, y + scrollY - it.y) }
+        else -> true
+    }
+
+    // The picture may be smaller than its view, so the bounds of the drawable are what matters.
+    private fun ImageView.drawsImageAt(x: Float, y: Float): Boolean {
+        val bounds = RectF(drawable?.bounds ?: return false)
+        imageMatrix.mapRect(bounds)
+        bounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return bounds.contains(x, y)
     }
 
     companion object {
